The ticket list presenter can load a given page, but it cannot carry on from there. The number of the following page arrives with each successful reply, yet a screen that wants more tickets has to keep that number and the page size itself and pass both back. Let the presenter continue the list on request, using the page size the list was started with, and let a screen ask whether there is more. If no further page is known, nothing should be sent and the caller should be told so. A failed continuation must be repeatable. Existing loads and listener results stay as they are.

The presenter reads next_page from every successful reply into a local variable called next, and once that reply is handled the presenter itself remembers nothing about it. The same goes for pageSize, which loadRequests hands straight to getPagedListRx and then forgets. So the one object that knows how the paging works cannot answer the simplest paging question, namely whether there is more and how to get it. Any screen that scrolls has to carry two numbers around on its behalf.

I want the presenter to hold its place in the list. That takes the following page, the page size the list was started with, and two public methods: loadNextRequests, which continues, and hasNextRequests, which a screen can use to decide whether to offer more. They go on the class and not on the LookFeedBackPresenter interface, because adding abstract methods there would reach beyond this presenter. LookFeedBackActivity builds the presenter with new LookFeedBackContact(activity, this), and that keeps compiling. If it stores the object under the interface type, it will have to use the class type to reach the new methods, which is a point to check when the screen adopts them.

loadRequests stays the way to start a list at any page. I make it drop the remembered place before it sends anything. The alternative is to keep the old place until the new reply arrives, but then a continuation during a refresh would ask for, say, page 4 of a list that is just being restarted at page 1. With the place cleared, loadNextRequests returns false in that window and sends nothing. The price is that after a failed refresh the caller must call loadRequests again before it can continue, which seems the honest reading of a list that never started.

A continuation behaves differently on purpose. It leaves nextPage alone when it starts, and the only reply that moves it is one that gets through the branch reading next_page. An error reply, unparseable text or a network failure therefore leaves the place where it was, and the next call asks for the same page again. That is what a retry control at the bottom of a list needs, and it costs no extra code on the failure side.

Replies can also arrive out of order. Suppose page 3 is on its way when the user refreshes from page 1, and the reply for page 3 comes last. If every reply could move the place, the presenter would then point past pages that the refreshed list has not loaded. So each load takes a number from latestLoad, the callback carries that number into parseRequests, and only the newest load may set nextPage. A late reply is still parsed and passed on just as today; it merely loses its say over where the list continues. The counter is a plain int, since these calls and callbacks probably all run on the main thread, though that depends on HttpSubscriber and should be confirmed.

I considered a busy flag that would refuse a second continuation while one is running. The trouble is knowing when to clear it. If a user can dismiss the progress dialog and HttpSubscriber then calls neither onSuccess nor onFailure, the flag would stay set and the list would stop growing. I would have to verify that first, so I leave it out. Two quick calls to loadNextRequests before a reply therefore request the same page twice, and the listener may receive it twice, which is the same care a caller owes today when it calls loadRequests with its own number. The remembered place still ends up correct.

As an example, take loadRequests(true, "m", 1, 20) answered by {"requests":[],"next_page":2}. Under the present lines next becomes 2 and the presenter keeps nothing, so the caller must come back with loadRequests(true, "m", 2, 20). Under the new lines nextPage becomes 2, hasNextRequests() gives true, and loadNextRequests(true, "m") calls getPagedListRx with page 2 and page size 20. The empty array does not matter, because the server's number decides and not the count of tickets.

Now let that second load come back as {"error":2,"message":"m"}. The listener gets onRequestsLoaded(2, "m", 0, []), exactly as the existing comment describes, and nextPage remains 2, so the following loadNextRequests asks for page 2 once more. The 0 handed to the listener on an error and the place the presenter keeps are thus different things, and the comment above parseRequests should say so.

The end of the list rests on one assumption: a next_page of 0 means there is nothing further. The existing local starts at 0, and safeGetInt probably yields 0 for a missing key as well. I test for greater than zero, so a negative value also counts as the end. The place is set before the listener is told, so a listener that calls hasNextRequests from inside its callback already sees the new answer.

Tests should pin down that loadNextRequests returns false and sends nothing before any load, during a restart and after a reply with next_page 0. They should also cover that a continuation reuses the page size, that an error reply leads to the same page being requested again, and that a late reply from a load begun before a restart does not move the place. One more case should confirm that loadRequests still passes its page and pageSize through unchanged.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads a page of the user's tickets (JSON "requests" and "next_page").
+ * Loads a page of the user's tickets (JSON "requests" and "next_page") and keeps the place in the
+ * list, so that the pages after it can be loaded in turn.
  */
 public class LookFeedBackContact extends BaseContact implements LookFeedBackPresenter {
 
@@ -29,21 +30,67 @@
      */
     private LookFeedBackResponseAPI responseApi;
 
+    /**
+     * Page that follows the last one loaded, or 0 when no next page is known.
+     */
+    private int nextPage;
+
+    /**
+     * pageSize of the last loadRequests call, used again for the pages that follow.
+     */
+    private int listPageSize;
+
+    /**
+     * Number of the newest load. Only the reply to that load may move nextPage.
+     */
+    private int latestLoad;
+
     public LookFeedBackContact(Context context, LookFeedBackResponseAPI api) {
         super(context);
         this.responseApi = api;
     }
 
     /**
+     * Starts the list at the given page. The place kept from earlier loads is dropped, so no next
+     * page is known until this load succeeds.
+     */
+    @Override
+    public void loadRequests(boolean showDialog, String message, int page, int pageSize) {
+        nextPage = 0;
+        listPageSize = pageSize;
+        requestPage(showDialog, message, page, pageSize);
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the page size given to loadRequests. Returns
+     * false and sends nothing when no next page is known. If the load fails, the next call asks
+     * for the same page again.
+     */
+    public boolean loadNextRequests(boolean showDialog, String message) {
+        if (!hasNextRequests()) {
+            return false;
+        }
+        requestPage(showDialog, message, nextPage, listPageSize);
+        return true;
+    }
+
+    /**
+     * True when the last page loaded named a page after it.
+     */
+    public boolean hasNextRequests() {
+        return nextPage > 0;
+    }
+
+    /**
      * page and pageSize are passed to getPagedListRx unchanged. The anonymous callback holds this
      * contact, so parseRequests updates its shared errorCode and errorMessage.
      */
-    @Override
-    public void loadRequests(boolean showDialog, String message, int page, int pageSize) {
+    private void requestPage(boolean showDialog, String message, int page, int pageSize) {
+        final int load = ++latestLoad;
         HttpRequestManager.getInstance(context).getPagedListRx(context, page, pageSize, new HttpSubscriber(context, showDialog, message, new HttpResultCallBack() {
             @Override
             public void onSuccess(String result) {
-                parseRequests(result);
+                parseRequests(result, load);
             }
 
             @Override
@@ -58,9 +105,9 @@
     /**
      * The listener always gets a non-null list. It is empty on the error branch, and next stays 0
      * there. A JSONException, for example from non-JSON text or a non-integer "error", is only
-     * logged and no callback runs.
+     * logged and no callback runs. In both cases nextPage keeps its value.
      */
-    private void parseRequests(String result) {
+    private void parseRequests(String result, int load) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             List<Requester> requests = new ArrayList<>();
@@ -79,6 +126,10 @@
                 // next_page is read only when the call succeeds. For example,
                 // {"error":2,"message":"m"} gives onRequestsLoaded(2, "m", 0, []).
                 next = KFSDKEntityBuilder.safeGetInt(jsonObject, "next_page");
+                // A late reply to an older load must not move the place in the list.
+                if (load == latestLoad) {
+                    nextPage = next;
+                }
                 errorCode = 0;
             }
             if (responseApi != null) {
